A press that is interrupted is not always wound down as an interrupted press. If the gesture coroutine is cancelled while the finger is still down, the show animation keeps running and the progress animation never starts, although the file comment promises it in every case. If a move or the release has already been consumed by another handler when it arrives, the press is still followed, and a release can still run a callback. Both cases should end like a lost pointer: no callback, the show job cancelled unless its flag is set, and the progress animation launched. Clean releases must behave as they do now.

The gesture has two halves. The first is the loop around `awaitPointerEvent`, which ends in one of two ways: with `cancelled` set to true, or with the release time stored in `jCurrentTimeMillis`. The second half checks `flagHolder.element`, cancels `jobLaunch` if the flag is unset, picks a callback for a clean release, and launches `ProgressAnimateJob`. The second half only runs if the loop finishes through one of its own `break` statements.

`awaitPointerEvent` is a suspending call, so it has a third way out. When the pointer input coroutine is cancelled during the press, for instance because the element leaves the composition or its pointer input restarts, the call throws a cancellation exception. That exception skips everything after the loop. `jobLaunch` was started with `context.launch`, so it is a child of `context` and not of the gesture coroutine, and cancelling the gesture does not touch it. The show animation then carries on for a press that nobody is tracking, and probably goes on to set the shared flag as if the hold had succeeded.

The second gap is consumption. The loop tests only whether the pointer is missing, whether it has moved farther than `threshold`, and whether it is still pressed. It never looks at whether the change has already been consumed. This matters most for releases, because Compose reports a gesture cancelled by the platform as a release that is already consumed. The present loop takes that for an ordinary release, and the callback selection then runs on it.

Take the values from the existing comment, `timeoutMs` 300 and `minDuration` 800, with the flag unset. Suppose the down event has uptime 1000 and a consumed release arrives at 1200 without movement. Today `jCurrentTimeMillis` becomes 1200, `cancelled` stays false, `j` is 200, and the short callback is selected although the press was taken away. With the new check the tracking returns null at that release, so `jobLaunch` is cancelled, no callback is selected, and the progress animation is still launched.

Now suppose the same press has its coroutine cancelled at 1150, before any release. Today the exception leaves the loop, `jobLaunch.cancel()` is never reached, and neither is the launch of `ProgressAnimateJob`. Under the new structure `releaseMs` is still null when the `finally` block runs, so the show job is cancelled and the progress animation is launched on `context`. The exception then continues to propagate, which is what coroutine cancellation requires.

I want both halves to be separate functions, because the first may end by exception and the second must run regardless. Tracking becomes a suspending extension on `AwaitPointerEventScope` that returns the release uptime, or null for any other ending. The nullable result replaces the pair of `cancelled` and a time that only means something when `cancelled` is false. The second half becomes an ordinary function that takes the start time, that result, the flag holder and the job, and it is called from `finally`. It does not suspend, so it is safe to call from a coroutine that is already cancelled.

One alternative is to catch the cancellation exception around the loop, repeat the cleanup there and rethrow. That would leave two copies of the rule about the shared flag, and they could drift apart. Another is to launch the show job as a child of the gesture, so that cancellation reaches it automatically. That would break the case where the flag is already set and the job is deliberately left running, and it would still not launch the progress animation. A single cleanup path with a null release time avoids both problems.

I treat consumed moves like consumed releases. A handler that consumes a move has claimed the pointer, and there is no reason to wait for the release before accepting that. There is a limit to this: the loop listens in `PointerEventPass.Main`, where children run before parents, so only consumption that happens before this handler's turn in that pass is noticed. A parent that consumes the same event afterwards is still covered only by the `threshold` test. Moving to another pass would change when this handler consumes its own release, so I leave the pass alone.

The order of the checks needs some care. The consumption test has to come before the `pressed` test, since otherwise a consumed move would simply continue the loop. It also has to come before `frameInfo2.consume()`, because after that call our own release would look as if it had been taken by someone else. The missing pointer test stays first, so there is always a change to inspect.

The flag rule holds for the new endings as well. If `flagHolder.element` is already true when the coroutine is cancelled, the show job is left running and only the progress animation is launched, exactly as for a lost pointer. If `context` itself has been cancelled by then, the final launch does nothing harmful, because a coroutine launched in a cancelled scope never runs its body. The constructor and the `invoke` operator keep their signatures, so code that creates and calls this class needs no change.

Tests should pin down cancellation during the press with the flag unset, expecting a cancelled show job, no callback and a launched progress animation, and the same with the flag set, expecting the job to survive. They should also send a consumed release after 200ms and a consumed move within `threshold`, and expect no callback from either. Finally, unconsumed releases after 200ms and 500ms should still select the callbacks that the existing comment describes, so that the split into two functions is shown to leave clean presses alone.

@@ -1,6 +1,7 @@
 /*
  * Handles one press gesture. On the first touch it plays a haptic pulse and launches a show
- * animation, then follows that pointer until release, loss, or movement beyond threshold. If the
+ * animation, then follows that pointer until release, loss, movement beyond threshold, a change
+ * already consumed by another handler, or cancellation of the gesture coroutine. If the
  * flag shared with that animation job is still unset, the job is cancelled and, for a clean
  * release, the press duration picks a callback. A progress animation is launched at the end in
  * every case.
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProximityWatcher(
@@ -39,9 +42,24 @@
         val jobLaunch = context.launch(
             block = AnimateShowCoroutine(source, minDuration, flagHolder, loadingState, progressState, errorState)
         )
-        // Set when the pointer is lost or moves farther than the threshold before release
-        var cancelled = false
-        var jCurrentTimeMillis = startMs
+        // Stays null unless the pointer is released cleanly. The finally block also runs when this
+        // coroutine is cancelled during the press: jobLaunch belongs to context, so it would
+        // otherwise keep running.
+        var releaseMs: Long? = null
+        try {
+            releaseMs = awaitCleanRelease(frameInfo)
+        } finally {
+            finishPress(startMs, releaseMs, flagHolder, jobLaunch)
+        }
+    }
+
+    /**
+     * Follows the pointer of [frameInfo] and returns the uptime of its release. Returns null when
+     * the pointer is lost, moves farther than the threshold, or is consumed by another handler.
+     */
+    private suspend fun AwaitPointerEventScope.awaitCleanRelease(
+        frameInfo: PointerInputChange
+    ): Long? {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             // Only the change with the first pointer's id counts, so other fingers are ignored.
@@ -49,21 +67,36 @@
             // Distance is measured from the first down position, not the last event. With
             // threshold 20, a move of (12, 16) is exactly 20, so tracking continues.
             if (frameInfo2 == null || (frameInfo2.position - frameInfo.position).getDistance() > threshold) {
-                cancelled = true
-                break
+                return null
+            }
+            // A consumed change means that another handler has taken the gesture over. A gesture
+            // cancelled by the platform also ends up here, as an already consumed release.
+            if (frameInfo2.isConsumed) {
+                return null
             }
             if (frameInfo2.pressed) {
                 continue
             }
             // The release is marked consumed so that handlers checking consumption skip it.
             frameInfo2.consume()
-            jCurrentTimeMillis = frameInfo2.uptimeMillis
-            break
+            return frameInfo2.uptimeMillis
         }
+    }
+
+    /**
+     * Winds the press down, however it ended. [jCurrentTimeMillis] is the uptime of a clean
+     * release, or null when the press was interrupted and must not run a callback.
+     */
+    private fun finishPress(
+        startMs: Long,
+        jCurrentTimeMillis: Long?,
+        flagHolder: Ref.BooleanRef,
+        jobLaunch: Job
+    ) {
         // If the shared flag is already set, the job is left running and no callback fires.
         if (!flagHolder.element) {
             jobLaunch.cancel()
-            if (!cancelled) {
+            if (jCurrentTimeMillis != null) {
                 // For example, with timeoutMs 300 and minDuration 800: a 200ms press runs the
                 // short callback, and a 500ms press runs the long callback or the error callback
                 // depending on the loading state. A press of 800ms or more runs no callback.
@@ -96,7 +129,7 @@
                 }
             }
         }
-        // Launched after every gesture, including cancelled or lost ones.
+        // Launched after every gesture, including lost ones and ones whose coroutine was cancelled.
         context.launch(block = ProgressAnimateJob(source))
     }
 }
